A playback download runnable only downloads the picture-in-picture video if it is switched to that video before its change listener is attached. The data source is fixed at that moment, so a later switch is silently lost. The runnable then downloads the main video while its flag says picture-in-picture. The choice of video should count up to the moment the download is first started, paused or cancelled. A switch after that point should be refused and logged rather than leave the flag and the actual download out of step.

Today setDownloadRunnableChangedListener does three things at once. It stores the listener, builds dataSource through DownloadDataSourceConverter.convertTxcTaskInfoToDataSource(taskInfo, isMainVideo), and registers vodListener on that data source with vodDownloader.addDownloadTaskListener. startTaskDownload, pauseTaskDownload and cancelTaskDownload then act on the stored dataSource. The comment inside the method admits that changing isMainVideo later does not rebuild anything. setIsMainVideo still accepts the change, and the flag and the data source drift apart. The isMainVideo field comment says the flag also decides which play path the adapter records, so a late switch makes the adapter record the picture-in-picture path for a main-video download.

Take a runnable built with a task info where setDownloadRunnableChangedListener(l) runs first, then setIsMainVideo(false), then run(). Under the present lines dataSource is built with isMainVideo true. run() starts the main video, yet isMainVideo is now false. The sensible order of operations is decided by whoever wires the runnables, and nothing in this class enforces it. The only guard is a header comment.

I want the choice of video to stay open until the runnable actually has to talk to VodDownloader. The natural point is the first start, pause or cancel. I will add a private synchronized ensureDataSource that builds dataSource from the current isMainVideo and registers vodListener the first time, then returns the same instance on every later call. The three download actions call it instead of reading the field. setDownloadRunnableChangedListener shrinks to storing changedListener. The adapter already reaches the listener through that package-private field, so it probably keeps forwarding to whatever is stored there without further work.

In the example above, the flag is false by the time run() calls startTaskDownload. ensureDataSource therefore converts the task info with isMainVideo false, registers the adapter on that data source, and starts the picture-in-picture download. The usual order still works exactly as before: construct, call setIsMainVideo(false) right away, attach the listener, run. Only the moment the data source is built moves, from listener attachment to the first download action, and the flag has the same value at both moments.

Once the data source exists, a change of flag can no longer be honoured. The download and the listener registration follow the old value. I considered rebuilding the data source on such a change. The file only ever adds a task listener and never removes one, though. A rebuild would leave the adapter registered on two data sources and would probably report status twice into one changedListener. Instead, setIsMainVideo refuses a differing value once dataSource is non-null and logs it with EduLog.d in the same style as setTaskFinished. Passing the value it already holds stays a harmless no-op. I also make setIsMainVideo synchronized so its null check cannot interleave with ensureDataSource on another thread. run() probably executes on a worker thread while pause or cancel may come from elsewhere, and that same concern is why ensureDataSource itself is synchronized, so two racing actions cannot build and register twice.

Two side effects reach callers. First, calling setDownloadRunnableChangedListener a second time no longer converts the task info again or registers the adapter a second time. It only replaces changedListener, which removes a possible double registration. Second, the adapter is now registered when the first download action happens, not when the listener is attached. A download action is probably what triggers any status callback, so nothing should be lost in between. It is still worth checking whether VodDownloader replays the state of an already finished task on registration. If it does, that replay now arrives on the first action instead of at listener attachment, which still comes before the parent could act on isTaskFinished.

A caller that starts, pauses or cancels without ever attaching a listener used to hit a null dataSource. Now the data source gets built and the adapter registered with changedListener still null. The field comment says that in that state the adapter forwards nothing and never marks the runnable finished. Attaching a listener afterwards takes effect for later callbacks. That is a consequence of building lazily rather than a goal, and I will not add anything further for it.

Several comments become false and must change. The header comment has to describe lazy building and say that setIsMainVideo may be called any time before the first download action. The comment on vodListener says it exists by the time setDownloadRunnableChangedListener registers it, so it now has to refer to the data source being built. The isMainVideo field comment gains a note that the flag is fixed once the data source exists. The inline comment in setDownloadRunnableChangedListener disappears with the code it described.

A test should pin down the late switch: attach a listener, call setIsMainVideo(false), start, and check that the converter received false. It should check that a second start reuses the same data source and registers the adapter only once. It should also check that after the first start, setIsMainVideo(true) on a picture-in-picture runnable leaves isMainVideo false. Last, attaching a second listener must not trigger another registration.

Nothing else in the class needs to move. isTaskFinished, setTaskFinished and run keep their bodies, and the constructor still fetches the shared vodDownloader on first use.

@@ -1,10 +1,10 @@
 /*
  * Wraps one VodDownloader task, for either the main or the picture-in-picture video, as an
- * IDownloadRunnable. setDownloadRunnableChangedListener builds the data source from the task info
- * and the isMainVideo flag and registers the adapter listener on it. setIsMainVideo must therefore
- * be called before it, and it must run before start, pause or cancel, which all act on that data
- * source. Status and progress from VodDownloader return through VodDownloadListenerAdapter, which
- * forwards them to changedListener.
+ * IDownloadRunnable. The data source is built from the task info and the isMainVideo flag the
+ * first time start, pause or cancel needs it, and the adapter listener is registered on it then.
+ * setIsMainVideo may be called at any point before that; afterwards a different value is refused.
+ * setDownloadRunnableChangedListener only records the listener. Status and progress from
+ * VodDownloader return through VodDownloadListenerAdapter, which forwards them to changedListener.
  */
 package com.tencent.edu.download.download.armplayer;
 
@@ -38,7 +38,7 @@
 
     /**
      * Defaults to the main video; it picks the data source and which play path the adapter
-     * records.
+     * records. It is fixed once the data source has been built.
      */
     boolean isMainVideo = true;
     private boolean finished = false;
@@ -48,8 +48,8 @@
 
 
     /**
-     * Created with the field initialisers, so it already exists when
-     * setDownloadRunnableChangedListener registers it.
+     * Created with the field initialisers, so it already exists when the data source is built
+     * and it is registered on it.
      */
     private IVodDownloadListener vodListener = new VodDownloadListenerAdapter(this);
 
@@ -61,7 +61,13 @@
         this.taskInfo = taskInfo;
     }
 
-    public void setIsMainVideo(boolean isMain) {
+    public synchronized void setIsMainVideo(boolean isMain) {
+        if (dataSource != null && isMain != isMainVideo) {
+            // The data source and its listener already follow the old flag; switching now would
+            // make the adapter record a play path that does not match the download.
+            EduLog.d(LOG_TAG, "setIsMainVideo ignored after data source built, runnable:%s", this);
+            return;
+        }
         isMainVideo = isMain;
     }
 
@@ -69,27 +75,33 @@
     @Override
     public void setDownloadRunnableChangedListener(IDownloadRunnableChangedListener listener) {
         changedListener = listener;
+    }
 
-        // The data source follows isMainVideo at this moment; changing the flag later does not
-        // rebuild it.
-        dataSource = DownloadDataSourceConverter.convertTxcTaskInfoToDataSource(taskInfo, isMainVideo);
-
-        vodDownloader.addDownloadTaskListener(dataSource, vodListener);
+    /**
+     * Builds the data source from the current isMainVideo and registers the adapter on it the
+     * first time a download action needs it; later calls reuse it.
+     */
+    private synchronized EduVodDataSource ensureDataSource() {
+        if (dataSource == null) {
+            dataSource = DownloadDataSourceConverter.convertTxcTaskInfoToDataSource(taskInfo, isMainVideo);
+            vodDownloader.addDownloadTaskListener(dataSource, vodListener);
+        }
+        return dataSource;
     }
 
     @Override
     public void startTaskDownload() {
-        vodDownloader.startDownload(dataSource);
+        vodDownloader.startDownload(ensureDataSource());
     }
 
     @Override
     public void pauseTaskDownload() {
-        vodDownloader.stopDownload(dataSource);
+        vodDownloader.stopDownload(ensureDataSource());
     }
 
     @Override
     public void cancelTaskDownload() {
-        vodDownloader.deleteDownload(dataSource);
+        vodDownloader.deleteDownload(ensureDataSource());
     }
 
     @Override
